A resolver wrapped for backoff retries never gives up: each failed resolution that finds no retry pending books another delayed one, for as long as the target keeps failing. Someone wrapping a target that may be permanently gone cannot bound that work. Let them optionally say, when creating the wrapper, how many retries may be scheduled since the last success. Once that many are used, further failures schedule nothing until a resolution succeeds, and a fine-level log message says so. Zero means no retries; a negative limit is rejected. Existing construction must keep retrying without limit.

The wrapper reacts to what the delegate returns. A success queues a reset task on the scheduler's queue and drains it. A failure that gets past the pending check asks the backoff policy for a delay and schedules a retry on the scheduler's executor. Nothing between that check and the call to nextBackoffNanos asks how many retries have already gone by, so a target that never resolves is retried indefinitely. The policy can space the attempts out, but spacing is not stopping, and the only constructor takes just the context and the delegate, so there is no way to ask for anything else.

What I want is a bound chosen by whoever builds the wrapper. I add a constructor that takes the limit as a third argument and let the existing two-argument one forward to it with a value meaning no limit. Code that builds the wrapper today therefore compiles as it does now and gets the same unending retries. The no-limit value is Integer.MAX_VALUE under a public name, and the failure path compares against it explicitly, so it really means unlimited and not merely a very large allowance. In that mode the counter is never incremented, so overflow is not a concern either.

I count retries that are scheduled, not failures that are seen. Several failures can arrive while one retry is still waiting, and those return before reaching the new code. Counting them would use up the allowance without any retry having been made for them. Placing the check after the pending test and just before the delay is computed gives the count the meaning a caller would expect, and it also means that a refused retry does not draw a delay from the policy.

The count lives in the wrapper and not on the scheduler, because the limit is a property of this wrapper and the scheduler's own reset is a separate matter. It has to go back to zero on success, or a target that fails now and then over a long life would eventually lose its retries. I clear it right after checkInContext and before the reset task is enqueued and drained, so anything that runs during the drain already sees a fresh count. On the failure path it is read and written under the same context check that the header comment describes, so a plain int is enough.

Take a limit of 3 and a delegate that keeps failing, with each earlier retry already started by the time the next failure arrives. Under the present lines the fourth failure computes a delay and schedules a fourth retry, and so does every one after it. With the limit, the first three failures move the count from 0 to 3 and schedule as before; the fourth finds 3 >= 3, logs at FINE and returns the delegate's result. If a later call succeeds, the count returns to 0 and three more retries become available.

The edges are zero and negative numbers. Zero is useful: the first failure finds 0 >= 0 and nothing is ever scheduled. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. One consequence should be understood: once the allowance is spent, a failure from a resolve call made for some other reason does not restart retries either. Only a success does, which is why the log message matters to someone wondering why the retries went quiet.

Two comments need to follow the behaviour. The header says that a failure schedules a retry, which now depends on the limit, and the comment above the delay says it is reached only when no retry is pending, which is no longer the whole condition. The result handed back is the delegate's on the new path too.

Tests should pin down that a limit of 3 gives exactly three scheduled retries over four spaced failures, that a success in between restores the full allowance, and that failures arriving while a retry is pending do not consume it. They should also cover zero, a negative argument, and the two-argument constructor continuing to schedule well past any small number.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Resolver, passes each resolve call through to it, and uses the returned status to
  * drive retries. A success queues a reset task on the scheduler's task queue. A failure schedules
- * a delayed retry, with the delay taken from a backoff policy. Scheduler state, meaning the policy
- * and the pending handle, is touched only after checkInContext, so calls are expected to come from
- * that queue's context. Every path returns the delegate's result unchanged.
+ * a delayed retry, with the delay taken from a backoff policy, unless an optional limit on retries
+ * since the last success is used up. Scheduler state, meaning the policy and the pending handle,
+ * and the retry count kept here are touched only after checkInContext, so calls are expected to
+ * come from that queue's context. Every path returns the delegate's result unchanged.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
 public final class BackoffRetryResolver extends Resolver {
     public final Resolver delegate;
     public final RetryContext retryContext;
+    // Limit value that keeps retries going for as long as resolution fails.
+    public static final int NO_RETRY_LIMIT = Integer.MAX_VALUE;
+    private final int maxRetries;
+    // Retries scheduled since the last success; maintained only when a limit is set.
+    private int retriesSinceSuccess;
 
     public BackoffRetryResolver(RetryContext retryContext, Resolver delegate) {
+        this(retryContext, delegate, NO_RETRY_LIMIT);
+    }
+
+    // maxRetries is the number of retries that may be scheduled between two successes. Zero
+    // disables retries.
+    public BackoffRetryResolver(RetryContext retryContext, Resolver delegate, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
         this.retryContext = retryContext;
         this.delegate = delegate;
     }
@@ -32,6 +48,8 @@
             BackoffScheduler scheduler = retryContext.scheduler;
             TaskQueue syncContext = scheduler.syncContext;
             syncContext.checkInContext();
+            // A success makes the full retry allowance available again.
+            this.retriesSinceSuccess = 0;
             // drain is called right after enqueue so the queued task is handled before the
             // successful result is returned.
             syncContext.enqueue(new RetryTask(2, scheduler));
@@ -57,9 +75,19 @@
                 return result;
             }
         }
-        // Reached only when no retry is pending. The delay from the policy is scheduled in
-        // nanoseconds on the scheduler's executor, and the handle is stored for the pending check
-        // above.
+        // Only retries that are really scheduled count against the limit, so failures seen while
+        // one is pending do not use it up.
+        if (this.maxRetries != NO_RETRY_LIMIT) {
+            if (this.retriesSinceSuccess >= this.maxRetries) {
+                BackoffScheduler.logger.log(Level.FINE,
+                        "Not scheduling DNS resolution retry, limit of {0} reached", Integer.valueOf(this.maxRetries));
+                return result;
+            }
+            this.retriesSinceSuccess++;
+        }
+        // Reached only when no retry is pending and the limit leaves room for one. The delay from
+        // the policy is scheduled in nanoseconds on the scheduler's executor, and the handle is
+        // stored for the pending check above.
         long delayNanos = scheduler.backoffPolicy.nextBackoffNanos();
         ScheduledExecutorService executor = scheduler.executor;
         scheduler.scheduledHandle = syncContext.schedule(retryTask, delayNanos, TimeUnit.NANOSECONDS, executor);
